When a card layout drifts from what the binding expects, the failure from bind is only partly useful. It stops at the first child it cannot find, so a layout missing several required views has to be fixed and rerun once per missing view. A root that is not a MaterialCardView is caught only after all children are found, and then as a bare ClassCastException that does not name the actual root type. I want bind to report every missing required view in one exception and to reject a wrong root type with a clear message. Successful binding must behave exactly as it does today.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it writes that lookup's resource ID into the local id, and the first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method says the same thing: once labelText is absent, the three later lookups never run.

That design tells the truth, but only part of it. This binding is strict about five children: contentLayout, labelText, subtitleText, iconImage and footerText. If a layout edit renames or drops two of them, the first exception names one, the fix is applied, and the next run names the other. Nothing in the present control flow can report more than one, because the break throws away whatever the later lookups would have found.

The root check has the opposite ordering problem. The cast to MaterialCardView happens only in the return statement, after all five lookups succeed. A root of the wrong type that also lacks a child reports the missing child, which hides the more basic mistake. A root of the wrong type whose children are all present fails with a ClassCastException thrown from generated-looking cast code, with no message saying what was expected.

I considered keeping the labelled block and letting it carry on after a miss. That leaves little of the block's purpose: its whole trick is that a break leaves id holding the failure. Once every lookup has to run, a single int cannot hold the result. So I replace the block with straight-line lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does and, on null, adds the ID to a list it is given. The helper is generic over View, so each local keeps its precise type (LinearLayout, MaterialTextView, AppCompatImageView) through inference, the same way findChildViewById already works.

After the five lookups, a non-empty list throws. The exception type stays NullPointerException, because callers or tests may rely on it for missing views. With exactly one missing ID, the message is built exactly as today: "Missing required view with ID: " concatenated with getResourceName. The common single-miss case therefore reads the same as before. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build it with a StringBuilder in a second helper, describeMissing. I avoid String.join because that call is not available on every Android API level the app may target.

For the root, I move the type check to the top of bind and test rootView instanceof MaterialCardView. A mismatch throws an IllegalArgumentException whose message ends with the runtime class name of the root. The argument is simply the wrong kind of view, so that exception type fits better than a cast failure. The cast in the return statement stays; after the check it cannot fail. This changes one observable behaviour on purpose: a wrong root now fails before any child lookup and with a different exception type. The adapter passes its itemView straight into bind, and that view is presumably the inflated card, so nothing in normal use reaches this path.

Consider a root that is a MaterialCardView holding all children except labelText. Today the block breaks at the second lookup and the message names labelText. After the change all five lookups run, the list holds only labelText's ID, and the message is the same single-view text naming labelText. Now suppose labelText and footerText are both absent. Today the message still names only labelText. Afterwards it reads "Missing required views with IDs: " followed by the full resource names of labelText and then footerText, separated by a comma and a space.

The mapping between fields and IDs needs care. titleText is filled from labelText and detailText from footerText, and the existing comment warns about that. I keep that comment next to the lookups, and the argument order passed to the private constructor stays exactly as it is. The constructor's own note about three same-typed parameters therefore still holds. The comment about the root being cast after the children becomes false, so I replace it with one describing the up-front check. The comment on the labelled block is replaced by one explaining that every lookup runs and all misses are collected. The class header still describes bind accurately: fixed order, lookups by resource ID, results passed to the constructor.

There are a few edge cases. A null rootView still fails with a NullPointerException, now from getClass in the root check rather than later. If the root itself carries one of the required IDs, nothing changes, since the same findChildViewById call is used. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The fields, getRoot and the bind signature are untouched, so the adapter's uses of contentLayout and the lazy bind call keep compiling and behave the same on a valid layout.

A test should pin down four cases. A complete card binds and each field refers to the view with its mapped ID, with titleText coming from labelText and detailText from footerText. A single missing child yields the exact old message. Two missing children yield one exception naming both in lookup order. A plain FrameLayout root fails with IllegalArgumentException naming that class, even when it holds all five children.

@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -48,49 +51,56 @@
   }
 
   public static CardInfoBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break out of this labelled block leaves id
-    // holding the ID that failed. For example, if labelText is absent, the three later lookups
-    // never run and the message names labelText.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // The root type is checked before any child is looked up, so a root that is not a
+    // MaterialCardView fails with a message naming its actual class, even when children are
+    // also missing, instead of a bare ClassCastException at the final cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after an earlier one fails, so one exception names every required
+    // ID that is absent, in lookup order. For example, if labelText and footerText are both
+    // absent, the message names both rather than only labelText.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+
+    // The titleText field is filled from the view with ID labelText, and detailText below is
+    // filled from footerText, so field names here do not match layout IDs.
+    MaterialTextView titleText = findRequired(rootView, R.id.labelText, missingIds);
+    MaterialTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    MaterialTextView detailText = findRequired(rootView, R.id.footerText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new CardInfoBinding((MaterialCardView) rootView, contentLayout, titleText, subtitleText, iconImage, detailText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message text; several are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The titleText field is filled from the view with ID labelText, and detailText below is
-      // filled from footerText, so field names here do not match layout IDs.
-      id = R.id.labelText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root that is not a
-      // MaterialCardView fails here with a ClassCastException rather than a missing-view error.
-      return new CardInfoBinding((MaterialCardView) rootView, contentLayout, titleText, subtitleText, iconImage, detailText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public MaterialCardView getRoot() {
